When a status label uses the dot layout (kind 0), an offline camera gets the same default color as any other camera, so the dot does not reveal that it is offline. Offline cameras should stand out there too, as they do in the text-only layout.

In the kind 0 layout, `dotColor` is always built from `cameraDefaultStateColor`, and `item` plays no part in choosing it. The header comment says that both the dot and the label use this color, so only the wording of the label can tell an offline camera from any other. The same header says that the text-only layout is colored for offline or primary, so the two layouts disagree about whether being offline matters. A status dot that ignores the status misses its main purpose.

I make the choice where `dotColor` is defined. When `item` is `UiCameraState.Offline`, the color comes from `cameraOfflineStatusColor` on `PlayerColors`, and every other state keeps `cameraDefaultStateColor`. Since the label shares the dot's color, one decision covers both and they cannot drift apart. I do not bring the Material primary color into this layout, because the default state color is a deliberate theme value for it and only the offline case is wrong. I also read `ColorsLocal` only inside the offline branch, so other states take on no dependency on that provider.

With `kind` 0 and `UiCameraState.Offline`, the present code gives a dot and label in `cameraDefaultStateColor`, while the new code gives both in `cameraOfflineStatusColor`. With `kind` 0 and any state other than `Offline`, both versions give `cameraDefaultStateColor`.

One consequence is that an offline label in the dot layout now needs `ColorsLocal` to hold a `PlayerColors`, and another type there throws `ClassCastException`. The screens that show the dot probably provide it already, but that still has to be checked. The header comment has to mention the offline color as well, or it becomes false. A test should provide distinct values for the two colors, then pin the offline color for an offline item and the default color for one other state, both with `kind` 0.

@@ -1,9 +1,10 @@
 /*
  * Draws a camera status label in one of two layouts chosen by kind. Kind 0 stacks a round dot
  * above the item's label inside a padded, centred column, and both use the default state color
- * from the theme text styles. Any other kind shows only the label text, colored for offline or
- * primary. Both branches read sizes from composition locals and cast them, so a provider holding
- * another type throws ClassCastException.
+ * from the theme text styles, or the offline color when the camera is offline. Any other kind
+ * shows only the label text, colored for offline or primary. Both branches read sizes and colors
+ * from composition locals and cast them, so a provider holding another type throws
+ * ClassCastException.
  */
 package app.ui.overlay
 
@@ -49,8 +50,13 @@
                 verticalArrangement = Arrangement.spacedBy(dimens.camStatusBadgeSpace.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // Round status dot drawn in the default state color
-                val dotColor = Color((PrimaryTextStyles.primaryTextStyle.current as ColorScheme).cameraDefaultStateColor.toULong())
+                // Round status dot. Offline gets the same dedicated color as in the text-only
+                // branch; every other state is drawn in the default state color.
+                val dotColor = if (item == UiCameraState.Offline) {
+                    Color((ColorsLocal.provider.current as PlayerColors).cameraOfflineStatusColor.toULong())
+                } else {
+                    Color((PrimaryTextStyles.primaryTextStyle.current as ColorScheme).cameraDefaultStateColor.toULong())
+                }
                 // The Box has no content, so the trailing padding only narrows its empty content
                 // area and the visible dot stays statusCircleSize.
                 Box(
